The price grid can only change its selection through a tap. The dialog that builds it cannot preselect an option, such as one the user chose before. It cannot ask which option is currently chosen, and it cannot swap in a fresh list of options without building a new adapter. When the list arrives with no option marked, the dialog also cannot learn a price until the user taps. The owner of the grid should be able to do all of these. Choosing an option from code should behave exactly like tapping it, including the price callback.

Today all selection logic lives inside the anonymous click listener built in getView. That listener returns early when the tapped entry is already selected. Otherwise it clears the flag on every entry in mDatas, sets the flag on entry i, calls notifyDataSetChanged, and then passes the entry's channel price and id to mSetPriceInterface if one is set. Because all of this sits inside onClick and depends on the captured position i, nothing outside a real tap can reach it.

For the dialog that owns the adapter, this leaves three gaps. It builds the adapter from entity.getChannelPriceList() and registers a lambda for the price, and that is the whole interface it has. It cannot restore an earlier choice. It cannot read the current choice when, for example, a confirm button is pressed. It cannot replace the options, because mDatas is only assigned in the constructor.

The approach I want is to lift the body of onClick into a public selectPosition(int position) and have the listener simply call selectPosition(i). Then a tap and a programmatic selection share one code path: the same early return, the same clear-then-set loop, the same redraw, and the same callback order. I prefer this to a separate setSelected method that only flips flags. That would give the owner a selection with no price report, and the tap path and the code path would drift apart. The task asks that choosing from code behave like tapping, so sharing the body is the direct way to get that.

selectPosition returns a boolean so the caller can tell whether anything happened. It returns false when mDatas is null, when the position is negative or not below mDatas.size(), and when the entry is already selected. It returns true after it has set the flag, redrawn, and called the callback. The range check is new. A tap can never produce a bad position, but a caller passing an index can, and get on a List would throw for it. Keeping the "already selected" case as false with no redraw and no callback matches the current early return exactly.

On top of that, selectById(String id) walks mDatas, compares each getId() with the given id using id.equals, and hands the first match to selectPosition. A null id or a null list returns false immediately. Restoring a choice by id is the likely use, since id is the value the callback already hands out, and that is what the owner would have stored. If two entries share an id, the first one wins. That follows from the loop order.

For reading back, getSelectedPosition scans for the first entry whose isSelect() is true and returns its index, or -1 when none is set or the list is null. getSelectedItem wraps it and returns the channePriceBean, or null. The scan returns the first flagged entry. After any selectPosition call that returns true, exactly one flag is set. A list that arrives from outside with several flags set would report the lowest index, which is the least surprising choice.

setData(List datas) assigns mDatas and calls notifyDataSetChanged. It takes a raw List like the constructor does, so the same unchecked assignment into the typed field applies. The dialog passes whatever entity.getChannelPriceList() returns, and a second call can do the same. setData does not touch the flags in the new list, so a list that comes with a preselected entry keeps it. It also fires no callback, because nothing was chosen by the adapter. If the owner wants a choice and a price after swapping, it can follow with selectById or selectPosition.

The callback order is an edge case worth stating. selectPosition only reports a price if mSetPriceInterface is already set. A dialog that preselects before calling setSetPriceInterface would get the redraw but no price. I will say in the doc comment that the callback goes to SetPriceInterface, and leave the ordering to the caller rather than buffering a pending report. Buffering would mean firing a callback at registration time, which the current lambda would not expect.

A worked example. Take flags false, true, false with ids "a", "b", "c". Today, tapping index 2 gives false, false, true, one redraw, and setPrice with entry 2's price and "c". Tapping index 1 while it is still selected does nothing. Under the new lines both taps give the same results, because onClick now only calls selectPosition(i). In addition, selectById("c") gives false, false, true and the same callback, and returns true. A following selectById("c") returns false with no redraw. selectPosition(5) returns false and leaves the flags as they are. getSelectedPosition then reports 2.

A second example is a list with all flags false, which is probably what the server often sends. Today the grid shows every option unselected, and the dialog's lambda never runs until a tap. With the new lines the dialog can call selectPosition(0) after registering its listener. The first option turns green with the select background, and the lambda receives its price and id at once. getSelectedPosition returns -1 before that call and 0 after it.

The header comment has to change. It says mDatas keeps the list passed to the constructor, which stops being the whole truth once setData exists, and it describes only taps. The inline comments about the early return, the clear-then-set example and the callback timing move with the logic into selectPosition and now speak of selecting rather than tapping. getCount, getItem, the ViewHolder, the SetPriceInterface signature and setSetPriceInterface stay as they are, so the dialog's existing construction and lambda compile and behave unchanged.

A test should pin down several behaviours. selectPosition on an unselected index leaves exactly one flag set, triggers the callback once with that entry's price and id, and returns true. Calling it again on the same index returns false and triggers no callback. Out-of-range indices, including -1 and size, return false and leave the flags alone. selectById with a missing or null id returns false. getSelectedPosition returns -1 for an empty or null list and for a list with no flags. setData on a list with a preselected entry keeps that flag and does not call the callback.

@@ -3,7 +3,9 @@
  * text is "￥" followed by BigDecimalUtil.getDouble of the price, and the left text is the option
  * name. The selected entry gets green text and the select background. Tapping an unselected entry
  * clears every flag, selects that entry, redraws, and then reports its price and id through
- * SetPriceInterface. mDatas keeps the list reference passed to the constructor.
+ * SetPriceInterface. The owner can also select an entry by position or by id, which behaves the
+ * same way as a tap, read back the current selection, and replace the list. mDatas keeps the list
+ * reference passed to the constructor or to setData.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -34,6 +36,16 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the shown options with another list of channePriceBean and redraws. The reference is
+     * kept as is, like in the constructor, and the flags inside it are not touched, so no price is
+     * reported.
+     */
+    public void setData(List datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
@@ -50,6 +62,28 @@
     public long getItemId(int i) {
         // The position itself serves as the row id.
         return i;
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or -1 when none is selected or
+     * there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) return -1;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (mDatas.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public PinDaoXingQingEntity.channePriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     @Override
@@ -82,23 +116,8 @@
         viewHolder.buyVipRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the entry that is already selected returns early, so there is no redraw
-                // and no repeated callback.
-                if (mDatas.get(i).isSelect()) {
-                    return;
-                }
-                // Clearing every flag before setting one keeps a single selection. For example,
-                // with flags true, false, false, tapping index 2 gives false, false, true.
-                for (int j = 0; j < mDatas.size(); j++) {
-                    mDatas.get(j).setSelect(false);
-                }
-                mDatas.get(i).setSelect(true);
-                notifyDataSetChanged();
-                // The callback gets the tapped entry's price and id after the list has been
-                // redrawn.
-                if (mSetPriceInterface != null) {
-                    mSetPriceInterface.setPrice(mDatas.get(i).getChannelPrice(), mDatas.get(i).getId());
-                }
+                // A tap goes through the same path as a selection made from code.
+                selectPosition(i);
             }
         });
         return view;
@@ -107,6 +126,53 @@
 
     class ViewHolder {
         BuyVipRelativeLayout buyVipRelativeLayout;
+    }
+
+
+    /**
+     * Selects the entry at position exactly as a tap does: the other flags are cleared, the list is
+     * redrawn, and the entry's price and id go to SetPriceInterface if one is already set. Returns
+     * false without doing anything when the position is out of range or the entry is already
+     * selected.
+     */
+    public boolean selectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // Selecting the entry that is already selected returns early, so there is no redraw
+        // and no repeated callback.
+        if (mDatas.get(position).isSelect()) {
+            return false;
+        }
+        // Clearing every flag before setting one keeps a single selection. For example,
+        // with flags true, false, false, selecting index 2 gives false, false, true.
+        for (int j = 0; j < mDatas.size(); j++) {
+            mDatas.get(j).setSelect(false);
+        }
+        mDatas.get(position).setSelect(true);
+        notifyDataSetChanged();
+        // The callback gets the selected entry's price and id after the list has been
+        // redrawn.
+        if (mSetPriceInterface != null) {
+            mSetPriceInterface.setPrice(mDatas.get(position).getChannelPrice(), mDatas.get(position).getId());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given one, as selectPosition does. Returns false
+     * when the id is null, no entry has it, or that entry is already selected.
+     */
+    public boolean selectById(String id) {
+        if (id == null || mDatas == null) {
+            return false;
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (id.equals(mDatas.get(j).getId())) {
+                return selectPosition(j);
+            }
+        }
+        return false;
     }
 
 
